The end-to-end example can hang or mislead at its asynchronous steps. If the biometric download neither starts the installer nor shows its failure alert, the wait loop spins forever. After the push it idles once and reads the first notification ever posted, which may not be the one the push produced. After the click it idles once and ends quietly even if the in-app broadcast never comes. Each of these waits should give up after a bounded time with a message saying what was awaited, and the push step should report and click its own notification.

The example runs three steps that finish some time after the call that starts them. The first is the download. After `face.download()` the code takes the latest dialog as `progress`. It then loops while `ShadowDialog.getLatestDialog() == progress` and `peekNextStartedActivity()` is null, sleeping 10 ms and idling the main looper each turn. The loop has no exit other than those two conditions. If the download stalls, for example on a network that never answers or a module that waits for something Robolectric never delivers, neither condition changes and the run never returns. The only way out is for someone to kill the JVM, and nothing says which step was stuck.

The second step is the push. The code sends the `XGPushManager.ACTION_PUSH_MESSAGE` broadcast, idles the looper once, and then reads `getAllNotifications().get(0)`. That list is cumulative for the whole run. If anything posted a notification earlier, `get(0)` returns that one instead of the push's. The earlier step could be the download, which may keep a progress notification, or the registration; I would still have to check which of them post. The example would then print an unrelated title and text and fire that notification's `contentIntent`. A push receiver that posts a little later than one idle pass causes a different failure: the list is empty and the run dies with a bare IndexOutOfBoundsException at index 0. The comment above that line says outright that it "reads the first notification posted", so the mismatch is built into the code and not a rare case.

The third step is the click. `notification.contentIntent.send()` is followed by a single idle. The comment says the module answers with the in-app broadcast, which the receiver prints. If the broadcast does not arrive, the test method simply ends. JUnit reports success, and the only sign of trouble is a missing `==> in-app broadcast` line, which is easy to overlook.

All three are the same defect. The example stands in for the scripts, so it should wait for each module's answer and then report that answer, and it gets this wrong in three different ways. I want one waiting routine for all three steps. It idles the main looper, checks a condition, sleeps 10 ms between tries as the current loop does, and throws an AssertionError naming the awaited event once a deadline passes. Using one helper keeps the three waits consistent, and the download step keeps its current rhythm of 10 ms sleeps with a looper idle after each.

I considered a JUnit timeout on the `@Test` annotation instead. It would stop the hang, but the failure would only say that the method timed out. It would not say which step stalled, and it would do nothing about the wrong-notification or silent-click problems. Looping over `ShadowLooper` with the paused-looper clock is not an option either. The download probably runs on a real background thread that posts back to the main looper, so real wall-clock time has to pass. That is why the present loop sleeps, and the helper keeps the sleep.

For the bound I pick a single constant of one minute, `WAIT_MS = 60_000`. The download is the slowest step and moves a whole APK, so the limit has to be generous. The push and click steps normally finish on the first idle, so the limit costs them nothing when things work. The helper idles once before its first check. For the push and click steps that reproduces today's single idle pass exactly when they succeed.

For the push, I record how many notifications the shadow `NotificationManager` already holds before sending, as `posted`. I wait until the list is longer than that, then read the entry at index `posted`, which is the first notification added after the push. Reading the last entry would be wrong if the push receiver posts more than one notification. Clearing the list beforehand would hide whatever the earlier steps posted. Indexing from the recorded count reads exactly the notification this push produced. I also give the `NotificationManager` its own local so it is looked up once for both the count and the read. The comment about "the first notification posted" has to change to say it reads the one the push posted.

For the click, the anonymous `BroadcastReceiver` increments a one-element `int[] received` counter, declared before `registerReceiver`, alongside its existing print. After `send()` the example waits until the counter is above zero. The receiver is registered without a handler, so it runs on the main looper, and idling is what delivers it. The print line in `onReceive` and its format stay exactly the same. The comment above the click has to say that the run now waits for the broadcast and fails without it.

Two examples. First, suppose the download posts nothing but the progress dialog and the network never answers. Today the loop turns every 10 ms indefinitely. With the change it throws an AssertionError after 60000 ms reading "gave up after 60000 ms waiting for download() to start the installer or show an alert". Second, suppose one notification already exists when the example pushes title "" and content "hi". Today the run prints and clicks entry 0, the older notification. With the change `posted` is 1, the wait ends once the list has two entries, and the run prints the push's entry 1, titled midano per the existing comment, with text hi, then clicks that one.

Edge cases. The download predicate captures `progress` and `app`, and both are assigned once, so the lambda may use them. The else branch still casts the new latest dialog to AlertDialog exactly as before, because the exit condition for the dialog case is unchanged. The registration step is left as it is. Whether `regiserPush` answers under Robolectric still has to be checked, and making the run wait on it could turn a working run into a failing one. The thrown errors do not start with `==>`, because that prefix marks progress lines and not failures.

The helper takes a `BooleanSupplier`, which needs an import from `java.util.function`. Nothing outside this example calls anything I touch. The printed lines keep their order and formats on every path where all three steps succeed.

To exercise the change, a test should show that the click step fails with the "in-app broadcast" message when the app is not on top of the task list, since the broadcast only comes while the app is in front. It should also show that a notification posted before the push does not change which title and text the push step prints.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.appcelerator.kroll.KrollFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 /** Starts the app and calls its modules as its scripts would, on the input that README's start command gives. */
 @RunWith(RobolectricTestRunner.class)
 public class MidanoExample {
+	/** How long each asynchronous step may take before the run gives up on it. */
+	private static final long WAIT_MS = 60_000;
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -63,11 +67,10 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		System.out.println("==> download(): dialog " + shadowOf(progress).getTitle());
 		// Idles the main looper every 10 ms until either a new dialog replaces the progress one,
-		// which is the failure alert, or an activity start is queued, which is the installer.
-		while (ShadowDialog.getLatestDialog() == progress && shadowOf(app).peekNextStartedActivity() == null) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// which is the failure alert, or an activity start is queued, which is the installer;
+		// gives up after WAIT_MS so a stalled download cannot hang the run.
+		idleUntil("download() to start the installer or show an alert",
+				() -> ShadowDialog.getLatestDialog() != progress || shadowOf(app).peekNextStartedActivity() != null);
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		if (installer != null) {
 			File saved = new File(installer.getData().getPath());
@@ -82,25 +85,49 @@
 		args.put("error", (KrollFunction) (krollObject, event) -> System.out.printf("==> regiserPush error: %s%n", event));
 		xg.regiserPush(args);
 		System.out.println("==> getToken() = " + xg.getToken());
+		// Counts in-app broadcasts so the click below can wait for one.
+		int[] received = {0};
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				received[0]++;
 				System.out.printf("==> in-app broadcast: content=%s, customContent=%s%n", intent.getStringExtra("content"), intent.getStringExtra("customContent"));
 			}
 		}, new IntentFilter(ZaltedorXgModule.ACTION_NOTIFACTION));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications already posted by earlier steps; the push's own one follows them.
+		int posted = shadowOf(notifications).getAllNotifications().size();
 		System.out.println("==> pushing a message");
 		// Title and content come from system properties, defaulting to empty; ZaltedorXgModuleTest
 		// shows an empty title still yields a notification titled midano.
 		app.sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
 				.putExtra("title", System.getProperty("title", "")).putExtra("content", System.getProperty("content", "")));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling above lets the push receiver run and post; this reads the first notification
-		// posted.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// Idling lets the push receiver run and post; this reads the first notification posted
+		// after the push, not one left by an earlier step.
+		idleUntil("the pushed message to post a notification",
+				() -> shadowOf(notifications).getAllNotifications().size() > posted);
+		Notification notification = shadowOf(notifications).getAllNotifications().get(posted);
 		System.out.printf("==> notification: %s / %s; clicking it%n", notification.extras.get(Notification.EXTRA_TITLE), notification.extras.get(Notification.EXTRA_TEXT));
 		// Fires the clicked feedback; with the app in front the module answers with the in-app
-		// broadcast, which the receiver above prints once the looper idles.
+		// broadcast, which the receiver above prints once the looper idles. The run fails if the
+		// broadcast does not arrive within WAIT_MS.
 		notification.contentIntent.send();
+		idleUntil("the in-app broadcast after clicking the notification", () -> received[0] > 0);
+	}
+
+	/**
+	 * Idles the main looper, then keeps sleeping 10 ms and idling again until done answers true,
+	 * throwing an AssertionError naming what was awaited once WAIT_MS has passed.
+	 */
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("gave up after " + WAIT_MS + " ms waiting for " + what);
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
